encodeParts spreads a group of data chunks over data and parity chunks, but nothing here turns that parity back into data. When some parts of a group are lost, the survivors cannot be used to restore them, so the parity serves no purpose on this side. We want to restore the lost parts of one group from any sufficiently large set of survivors, with the same bytes, Merkle roots and indices as encoding gave, including for groups with a single data chunk. Unusable input should be refused with a clear error. Encoding results must not change.

The file header describes encodeParts as turning data chunks into data plus parity chunks with Reed-Solomon over GF(256), each wrapped in a PartChunk with its Merkle root and a consecutive index. That is only half of an erasure code. Parity exists so that a group survives losing some members, and the header lists two composables and an encoder, nothing that goes the other way. I want the inverse to live beside the encoder, because the two have to agree on details that only the encoder's body spells out.

The most important of those details is the single data shard case. When dataCount is 1 the encoder does not build a codec at all. It clones the data and makes each parity shard by multiplying the data by (j + 2) in GF(256). A caller who tried to recover such a group with an ordinary ReedSolomon decoder could only succeed if its coding matrix happened to use the same constants, and nothing here promises that. So a decoder written elsewhere would have to copy this private convention, and it would fail quietly if the convention and the copy drifted apart.

Take one data shard holding the bytes 5 and 7, two parity shards and newSize 10. The present lines return index 10 with 5, 7, then index 11 with 10, 14 (times 2), then index 12 with 15, 9 (times 3; in this field 7 times 3 is 7 xor 14, which is 9). If only index 12 survives, there is no function to hand it to. With the new one, I pass null, null and that part, divide 15 and 9 by 3 to get 5 and 7, and multiply again for the other gap, which gives 10 and 14 at index 11.

I make the multiplier a function of the shard's position in the group: position 0 is the data itself with factor 1, position 1 has factor 2, and so on. The encoder's j + 2 is then the factor of position j + 1, so its parity bytes do not move. This view also simplifies recovery, since the data shard stops being special: any gap is the survivor divided by its own factor and multiplied by the gap's factor.

There is a corner in that arithmetic. The factor is cut to a byte, so position 255 gets 0 and its shard is all zeroes whatever the data was. Dividing such a shard would not bring anything back. The recovery therefore picks the first survivor whose factor is not 0, and refuses the group if there is none. Nobody is likely to configure 255 parity shards for one data shard, but returning zeroes as if they were recovered data would be a bad way to learn about it.

For two or more data shards the library already has the inverse, decodeMissing, which takes the shard arrays, a flag per shard, an offset and a byte count. It needs a codec with the same data and parity counts as the one that encoded. I move the construction, including its lg.b_2(15) argument, into one small helper so both directions build it identically. I considered solving the matrix by hand from Galois operations, but the library does precisely this job.

The second example is a group with 4 data and 2 parity shards and newSize 10, which the comment in the final loop says gets indices 10 through 15. Suppose the parts at 11 and 14 are lost. Four survivors remain, which equals dataCount, so decodeMissing can fill positions 1 and 4, and these are wrapped with indices 11 and 14. If 15 is lost too, three survivors remain and the call fails with an IllegalArgumentException saying 4 are needed and 3 are there.

How should the caller say which parts are missing? I take a list with one slot per shard, in the order the encoder returns them, and null for a gap. The alternative is a shorter list of survivors whose positions are derived from the index stored in each part. That looks convenient, but it turns a wrong newSize into a wrong position and thus into wrong bytes. With explicit slots, position is plain in the input, and newSize only serves to number the restored parts. Since the order is now something another function depends on, the comment on encodeParts should state it.

Survivors come back as the very same PartChunk objects, and only the gaps get new ones. That avoids hashing chunks that nobody changed. It also means the surviving arrays go straight into the shard array without copies. As I understand decodeMissing, it writes only to shards flagged as absent, so these arrays are read and never altered; a test should confirm that. Each gap receives its own fresh buffer, so no two restored parts share an array.

Three other inputs are refused, all with IllegalArgumentException. A list whose size differs from the number of data and parity shards is rejected, because the positions would be meaningless. Too few survivors are rejected, because the data is not determined. Survivors of unequal length are rejected too: the codec would probably object by itself, but the single shard route reads only one survivor and would not notice. Checking up front gives both routes the same behaviour.

What recovery cannot do is notice that a survivor has changed. An erasure decoder knows gaps, not errors, so one altered chunk spoils whatever is computed from it. Each part carries a Merkle root, and comparing it is a separate step that the caller can do before deciding whether a slot counts as lost. I state in the comment that a damaged part has to be passed as null, so the division of work is clear.

Wrapping a shard with its root and index is currently spelled out three times in the encoder: for the single data shard, for its parity shards and in the final loop. Recovery would be a fourth, and it must produce exactly the same root and field order. I put it into one helper and use it in all four places. For the single data shard the root is then computed over the clone instead of the source array, which holds the same bytes, so the result is equal.

A complete group needs no branch of its own. In the single shard route there are no gaps to loop over, and in the codec route every flag is true, so decodeMissing has nothing to fill. The final loop then returns the parts that came in, in a new list. That keeps the function short without a special case that would need its own test to stay honest.

Tests should encode a group, blank every combination of up to parityCount slots, restore it and compare bytes, roots and indices with the encoder's output. Configurations with one data shard and with several are both needed, since they take different routes, and the single shard case should include losing the data shard itself. Beyond that, one loss too many, a list of the wrong size and survivors of unequal length should each throw, and the survivors should be the same objects with unchanged contents. The byte values from the first example are worth fixing for the encoder as well, because they pin the multipliers that stored parity probably depends on.

@@ -1,9 +1,10 @@
 /*
- * Holds two composables and an erasure encoder. renderPercentBadge shows a formatted percentage in
- * a fixed-width text, and renderPlayControls overlays a centered play button with a slider that
- * slides up only while playing. encodeParts turns the data chunks into data plus parity chunks
- * with Reed-Solomon over GF(256). It wraps each chunk in a PartChunk with its Merkle root and a
- * consecutive index starting at newSize.
+ * Holds two composables and an erasure encoder with its inverse. renderPercentBadge shows a
+ * formatted percentage in a fixed-width text, and renderPlayControls overlays a centered play
+ * button with a slider that slides up only while playing. encodeParts turns the data chunks into
+ * data plus parity chunks with Reed-Solomon over GF(256). It wraps each chunk in a PartChunk with
+ * its Merkle root and a consecutive index starting at newSize. rebuildParts restores the lost
+ * chunks of such a group from the surviving ones.
  */
 package ui.secretparts
 
@@ -80,7 +81,8 @@
 
 /**
  * Only the first dataCount entries are read. Every data chunk is expected to be as long as the
- * first one, and the result holds one chunk per data and parity shard.
+ * first one, and the result holds one chunk per data and parity shard. The data shards come first,
+ * followed by the parity shards, and rebuildParts relies on that order.
  */
 fun encodeParts(
     partChunkIndexList: ArrayList<PartChunk>,
@@ -104,41 +106,26 @@
         // With a single data shard, each parity shard is the data multiplied by a constant in GF(256).
         val oneDataShard = partChunkIndexList[0].chunk
         val newChunks = ArrayList<PartChunk>()
-        val mr = ChunkUtil.computeMerkleRoot(oneDataShard)
 
         // The data shard is cloned, so the returned chunk does not share its array with the input
         // list.
-        newChunks.add(
-            PartChunk(
-                mr,
-                oneDataShard.clone(),
-                newSize
-            )
-        )
+        newChunks.add(wrapShard(oneDataShard.clone(), newSize))
 
         for (j in 0 until parityCount)
         {
-            // Multipliers run 2, 3, 4, …, so the first parity shard is the data times 2 in
-            // GF(256).
-            val mul = (j + 2).toByte()
+            // The data shard has position 0, so the first parity shard has position 1 and is the
+            // data times 2 in GF(256).
+            val mul = singleShardFactor(j + 1)
 
             val p = ByteArray(chunkSize) { k ->
                 Galois.multiply(oneDataShard[k], mul)
             }
-            val mr = ChunkUtil.computeMerkleRoot(p)
-
-            newChunks.add(
-                PartChunk(
-                    mr,
-                    p,
-                    newSize + 1 + j
-                )
-            )
+            newChunks.add(wrapShard(p, newSize + 1 + j))
         }
         return newChunks
     }
 
-    val codec = ReedSolomon(dataCount, parityCount, lg.b_2(15))
+    val codec = buildCodec(dataCount, parityCount)
     // Data shards are copies of the inputs, and parity slots start as zeroed buffers that
     // encodeParity fills in place.
     val chunks = Array(chunkCount) { index ->
@@ -160,16 +147,97 @@
     val newChunks = ArrayList<PartChunk>( chunkCount )
     for (i in 0 until chunkCount)
     {
-        val p = chunks[i]
-        val mr = ChunkUtil.computeMerkleRoot( p )
         // Indices are consecutive: newSize 10 with 4 data and 2 parity shards gives 10 through 15.
-        newChunks.add(
-            PartChunk(
-                mr,
-                p,
-                newSize + i
-            ))
+        newChunks.add(wrapShard(chunks[i], newSize + i))
     }
 
     return newChunks
 }
+
+/**
+ * Restores the missing chunks of one group made by encodeParts. The list has one slot per shard in
+ * the order encodeParts returns them, with null for each lost part, and newSize is the value the
+ * group was encoded with. Any dataCount surviving parts are enough.
+ *
+ * Survivors are returned as the same objects, and only the gaps get a new PartChunk. The content of
+ * a survivor is taken as correct, so a damaged part has to be passed as null.
+ */
+fun rebuildParts(
+    parts: List<PartChunk?>,
+    chunkParams: ChunkConfig,
+    newSize: Int,
+): ArrayList<PartChunk>
+{
+    val dataCount = chunkParams.dataCount
+    val parityCount = chunkParams.parityCount
+    val chunkCount = dataCount + parityCount
+
+    if (parts.size != chunkCount)
+    {
+        throw IllegalArgumentException("Expected $chunkCount part slots, got ${parts.size}")
+    }
+
+    val survivors = parts.filterNotNull()
+    if (survivors.size < dataCount)
+    {
+        throw IllegalArgumentException("Need $dataCount parts to rebuild, got ${survivors.size}")
+    }
+
+    val shardSize = survivors.first().chunk.size
+    if (survivors.any { it.chunk.size != shardSize })
+    {
+        throw IllegalArgumentException("Surviving parts differ in size")
+    }
+
+    // Surviving arrays are only read, and every gap gets a buffer of its own to be filled.
+    val shards = Array(chunkCount) { index ->
+        parts[index]?.chunk ?: ByteArray(shardSize)
+    }
+
+    if (dataCount == 1)
+    {
+        // Dividing a survivor by its own factor gives the data back. A shard with factor 0 is all
+        // zeroes and cannot serve as the source.
+        val source = parts.indices.firstOrNull {
+            parts[it] != null && singleShardFactor(it) != 0.toByte()
+        } ?: throw IllegalArgumentException("No surviving part can restore the data")
+        val sourceFactor = singleShardFactor(source)
+
+        for (i in parts.indices.filter { parts[it] == null })
+        {
+            val mul = singleShardFactor(i)
+            for (k in 0 until shardSize)
+            {
+                val original = Galois.divide(shards[source][k], sourceFactor)
+                shards[i][k] = Galois.multiply(original, mul)
+            }
+        }
+    }
+    else
+    {
+        val present = BooleanArray(chunkCount) { parts[it] != null }
+        buildCodec(dataCount, parityCount).decodeMissing(shards, present, 0, shardSize)
+    }
+
+    val rebuilt = ArrayList<PartChunk>(chunkCount)
+    for (i in 0 until chunkCount)
+    {
+        rebuilt.add(parts[i] ?: wrapShard(shards[i], newSize + i))
+    }
+    return rebuilt
+}
+
+// With one data shard, the shard at each position is the data times this factor in GF(256).
+// Position 0 is the data itself, and the parity shards follow with 2, 3, 4 and so on.
+private fun singleShardFactor(position: Int): Byte = (position + 1).toByte()
+
+// Encoding and rebuilding have to use the same codec for the same counts.
+private fun buildCodec(dataCount: Int, parityCount: Int): ReedSolomon =
+    ReedSolomon(dataCount, parityCount, lg.b_2(15))
+
+private fun wrapShard(shard: ByteArray, index: Int): PartChunk =
+    PartChunk(
+        ChunkUtil.computeMerkleRoot(shard),
+        shard,
+        index
+    )
